The file-load tests check that checked files become memos, but they never uncheck a box, so an import that remembers every box ever clicked, rather than the ones still checked, would pass. They also never remove a file between two visits to the section, so a list that adds rows on reopening instead of replacing them would go unnoticed. With storage removed, only the empty list is checked, not that the save button then does nothing. The tests should cover a box clicked twice, a file deleted before reopening, and saving with storage removed.

Today the suite has three cases. checkedFilesBecomeMemos writes three files, opens the load section twice, clicks every box except the one labelled b.txt, presses the floating button and compares the saved notes. nothingCheckedSavesNothing presses the button without touching any box. unmountedStorageListsNothing sets the storage state to removed and asserts that the list is empty. Each case stops short of something the section plainly has to get right.

The first gap is toggling. Every box the tests touch is clicked exactly once, so the saved set equals the set of boxes ever clicked. If the activity records a file on each click, instead of reading the checked state at save time or removing the file on the second click, every current assertion still holds. A user who ticks a file by mistake and unticks it would then still import it. I want a case where one box is clicked twice and another once, and only the second file's text ends up as a memo.

The second gap is reopening. The comment in checkedFilesBecomeMemos says that opening the section again re-reads the folder, and the test relies on that by going from an empty folder to three listed files. Growth alone cannot tell replacing the rows from appending to them, though, and that test never lists anything before the files exist. I want a case that opens the section with two files, deletes one from disk, opens the section again and expects exactly one row, labelled a.txt. With an adapter that appends, the second open would show three rows (a, b, a) and the count assertion fails; with one that rebuilds, it shows one.

The third gap is the removed-storage case. It only proves that setup completes and the list is empty. Pressing the floating button there is the natural next thing a user does, and it should save no memo and show no toast, the same outcome nothingCheckedSavesNothing pins down for a mounted folder. I extend that test rather than adding a new one, since the setup is identical and the extra assertions are about the same state.

Both new cases need to pick a box by its label. The existing test walks the children by index because row order is not asserted, and the new cases should respect that too. So I add a small static helper beside openLoad that scans the ListView's children and returns the CheckBox whose text matches, throwing an AssertionError naming the file if none does. Failing loudly there is better than returning null and getting a NullPointerException later that hides which row was missing.

I considered rewriting the loop in checkedFilesBecomeMemos to use the helper, but that loop also collects all the names for the sorted comparison, so it still needs the index walk. I leave it as it is and only sharpen it: after the names are compared, I assert through the helper that a.txt and c.txt are checked and b.txt is not. A CheckBox toggles its own state on performClick, so this holds regardless of how the activity tracks selections, and it documents what the later save is expected to see.

For the toggle case, the folder has to exist before writing, because write creates only the file. nothingCheckedSavesNothing already calls FOLDER.mkdirs() first, and the new cases do the same. After the two clicks on a.txt I assert that its box is unchecked, so a failure in the memo comparison cannot be mistaken for a widget that refused to toggle. Then the button, the "Saved" toast, and notes(memos()) equal to a list holding only "kept". One memo means no sorting is needed.

Working through the toggle case: a.txt holds "changed my mind" and b.txt holds "kept". A click-recording implementation would hold both after three clicks and save two memos, so the comparison against the single-element list fails. A state-reading implementation saves only b.txt's text and passes. The toast check stays at the text, not the count, because the count is already pinned down in the main test.

For the reopen case I compare getChildCount, as the existing test does after reopening, rather than getCount, so both tests measure the rows in the same way. I delete b.txt with a plain File.delete on the path inside FOLDER. It stays in written, so removeFiles tries to delete it again after the test. That call just returns false for a missing file, and the folder still ends up empty and removable, so the cleanup comment stays true.

Edge cases: the deleted-file test opens section 1 while section 1 is already showing. checkedFilesBecomeMemos does exactly that, so section handles it, and I am not relying on anything new. The removed-storage extension presses the floating button with an empty list. That probably walks no rows and produces no toast, matching the empty-selection case, but it is precisely the behaviour I want pinned down, since a crash or a "Saved" toast there would mislead the user.

The only new import is assertFalse, for the unchecked assertions, next to the existing static imports of assertEquals, assertNull and assertTrue. CheckBox, ListView, File, Arrays and Collections are already imported. The helper and the new tests use only calls the file already makes: getChildCount, getChildAt, getText, performClick, findViewById, notes and memos from MemoTest, plus isChecked on CheckBox.

No existing assertion is dropped or loosened. The three added checks in the main test and the two in the removed-storage test only tighten what already passes, the new tests follow the same setup and cleanup pattern, and the folder path and file naming stay as they are, so removeFiles keeps working unchanged for every case.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,17 @@
 	private static ListView openLoad(MainActivity main) {
 		section(main, 1);
 		return (ListView) main.findViewById(R.id.listview);
+	}
+
+	// Row order is not fixed, so a box is found by the file name it shows.
+	private static CheckBox box(ListView files, String name) {
+		for (int i = 0; i < files.getChildCount(); i++) {
+			CheckBox box = (CheckBox) files.getChildAt(i);
+			if (box.getText().toString().equals(name)) {
+				return box;
+			}
+		}
+		throw new AssertionError("no check box for " + name);
 	}
 
 	@Test
@@ -85,6 +97,9 @@
 		}
 		Collections.sort(names);
 		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names);
+		assertTrue(box(files, "a.txt").isChecked());
+		assertFalse(box(files, "b.txt").isChecked());
+		assertTrue(box(files, "c.txt").isChecked());
 		main.findViewById(R.id.mFloatingActionButton).performClick();
 
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -95,6 +110,21 @@
 		assertEquals(Arrays.asList("short", longText.toString()), saved);
 		section(main, 0);
 		assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getChildCount());
+	}
+
+	@Test
+	public void deletedFileLeavesListOnReopen() throws Exception {
+		FOLDER.mkdirs();
+		write("a.txt", "stays");
+		write("b.txt", "goes");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(2, openLoad(main).getChildCount());
+		new File(FOLDER, "b.txt").delete();
+
+		// Reopening replaces the rows rather than adding to them, so only a.txt remains.
+		ListView files = openLoad(main);
+		assertEquals(1, files.getChildCount());
+		assertEquals("a.txt", ((CheckBox) files.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -111,11 +141,35 @@
 	}
 
 	@Test
+	public void uncheckedAgainIsNotSaved() throws Exception {
+		FOLDER.mkdirs();
+		write("a.txt", "changed my mind");
+		write("b.txt", "kept");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView files = openLoad(main);
+
+		// A second click clears the box, so only b.txt is still checked when saving.
+		box(files, "a.txt").performClick();
+		box(files, "a.txt").performClick();
+		box(files, "b.txt").performClick();
+		assertFalse(box(files, "a.txt").isChecked());
+		main.findViewById(R.id.mFloatingActionButton).performClick();
+
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("kept"), notes(memos()));
+	}
+
+	@Test
 	public void unmountedStorageListsNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 		// With storage removed the file list is empty, and setup still completes.
 		assertEquals(0, openLoad(main).getCount());
+
+		// Pressing the button with nothing listed saves nothing and shows no toast.
+		main.findViewById(R.id.mFloatingActionButton).performClick();
+		assertEquals(Collections.emptyList(), notes(memos()));
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
